The month grid for the brief report popup is built by twelve nearly identical blocks in getData, one per month. Only the month number and name differ between them, yet each block repeats the year copy, the id rule and the add to the list. A slip in one block would be hard to spot, and any change to how a month is filled in has to be made twelve times. State that shared work once. The popup must get exactly what it gets today: the same twelve months, in the same order, with the same numbers, names and ids.

The present getData creates a MouthEntity, sets year, numMouth, charMouth and mouthId, adds it to dataList, then assigns a new object to the same variable and does it all again, until December is in the list. That makes twelve blocks of the same six statements. Across them only two things vary: the integer given to numMouth and the string given to charMouth. Everything else is copied text, and it fills most of the method.

The result is correct today, so I am not chasing a wrong value. The trouble is how easily it could become wrong. If somebody pasted a block and forgot to raise the number, or left out the line that creates a new entity, the compiler would accept it. The popup would then show a repeated number or the same object twice, and a reader would have to compare blocks line by line to find out why.

The id rule shows the cost best. Its explanation, that the year is joined with the month name so the same month in different years gets different ids, stands only in the January block. The other eleven blocks carry the statement without the reason. Anyone altering that rule has to find twelve copies, and a missed one gives a grid where some ids follow the old form and some the new.

What I want is to separate the data from the work. The data is an ordered list of twelve names. The work is one way of turning a name and its position into an entity for the chosen year. So I put the names in a private static array, MOUTH_NAMES, at the top of the class, and let getData walk it in a single loop. I keep the spelling "mouth" because the entity, its fields and the parameter all use it, and a second spelling would only confuse a search.

The number needs no table of its own. The months run from 1 to 12 in order, and array positions run from 0 to 11, so the number is always the index plus one. Deriving it means a name and its number cannot drift apart through a typing slip. It also makes the order of the array significant, so I say that in the comment beside it: moving a name would change that month's number as well as its place in the grid.

Another route is a small helper that fills in one month, called twelve times with a number and a name. It would gather the id rule in one place too, but it keeps twelve hand-written calls and still lets a number and a name be mismatched. It would also need a parameter for the year, or the whole selected entity passed along each time. With a loop the body has a single use, so a separate method buys little.

I also consider taking the names from the platform's date classes instead of writing them out. That would be a mistake here. Such names depend on locale and platform data, while the present method always gives the same Chinese names. Because the name is also part of mouthId, a different spelling would change the ids as well, and other code probably compares those to find the selected month. The literals therefore move across character for character.

Building the list once and keeping it is not attractive either. The year comes from the argument, so one stored list would serve only one year, and the entities have fields that can be assigned from outside. Today each call returns a new list of new objects, and I keep that. Only the names are shared between calls, and strings cannot be altered; the array is private and nothing in getData writes to it.

Take a selected month whose year is 2018 and whose numMouth is 5. Under the present lines the first entry has year 2018, numMouth 1, charMouth "一月" and mouthId "2018一月", and the last has numMouth 12, charMouth "十二月" and mouthId "2018十二月". The 5 has no influence, because only the year is read from the argument.

Under the new lines the same input starts at index 0, which gives numMouth 1, the name "一月" and the id "2018一月". It ends at index 11, which gives numMouth 12, "十二月" and "2018十二月". The list again holds twelve entries. For the year 2019 both forms give "2019一月" first, so the ids of the two years stay apart just as the comment promises.

One detail matters inside the loop: the entity has to be created in the body, not before it. If a single object were created ahead of the loop and refilled, the list would hold twelve references to it, and every cell would read as December. Declaring the variable inside the loop rules that out, and I leave a short comment there, since it is the one line somebody might be tempted to move.

The method's signature and return type stay, and so does the empty ArrayList it starts from and the return at the end. BriefReportActivity creates the presenter with a no-argument constructor, and a static field does not affect that. A null argument fails on reading its year, both now and afterwards, and I see no reason to alter that here. No import is needed, since the array and the loop are plain language features.

The comment at the top of the file says that getData needs nothing from the network. That remains true, but it is the natural place to tell a reader where the grid's content now comes from, so I extend the sentence to mention the month names listed in the class. The id explanation moves into the loop with its statement, where it now covers every month and not just January.

A test should pin the whole output, since the aim is that nothing changes for the popup. For one year it should check that there are twelve entries, that numMouth runs from 1 to 12 in order, that each charMouth matches its written name, and that each mouthId is the year followed by that name. It should also check that the twelve entries are distinct objects, and that a second year gives different ids. Written-out expected names are better than reading MOUTH_NAMES, because otherwise a misplaced name would agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of briefs for the screen and builds the month grid for the popup. requestData sets
  * the page number, sends the param through the shared request service, and reports the result or
- * error back to the view only if it is still attached. getData needs nothing from the network.
+ * error back to the view only if it is still attached. getData needs nothing from the network; it
+ * fills the grid from the month names listed at the top of the class.
  */
 package com.solvitec.hs.hgc.app.briefreport.list;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class BriefReportPresenter extends BasePresenter<IBriefReportView> {
+
+    /**
+     * Month names in calendar order. The order matters: a month's number is its index here plus
+     * one.
+     */
+    private static final String[] MOUTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
 
     /**
      * Changes param.page.pageNum itself, so the caller's param keeps the page just requested for
@@ -59,91 +69,17 @@
      */
     public List<MouthEntity> getData(MouthEntity selectMouth) {
         List<MouthEntity> dataList = new ArrayList<>();
-        MouthEntity entity = new MouthEntity();
-        entity.year = selectMouth.year;
-        entity.numMouth = 1;
-        entity.charMouth = "一月";
-        // The id joins the year with the month name, so the same month in different years gets
-        // different ids.
-        entity.mouthId = entity.year + entity.charMouth;
-        dataList.add(entity);
-
-        entity = new MouthEntity();
-        entity.year = selectMouth.year;
-        entity.numMouth = 2;
-        entity.charMouth = "二月";
-        entity.mouthId = entity.year + entity.charMouth;
-        dataList.add(entity);
-
-        entity = new MouthEntity();
-        entity.year = selectMouth.year;
-        entity.numMouth = 3;
-        entity.charMouth = "三月";
-        entity.mouthId = entity.year + entity.charMouth;
-        dataList.add(entity);
-
-        entity = new MouthEntity();
-        entity.year = selectMouth.year;
-        entity.numMouth = 4;
-        entity.charMouth = "四月";
-        entity.mouthId = entity.year + entity.charMouth;
-        dataList.add(entity);
-
-        entity = new MouthEntity();
-        entity.year = selectMouth.year;
-        entity.numMouth = 5;
-        entity.charMouth = "五月";
-        entity.mouthId = entity.year + entity.charMouth;
-        dataList.add(entity);
-
-        entity = new MouthEntity();
-        entity.year = selectMouth.year;
-        entity.numMouth = 6;
-        entity.charMouth = "六月";
-        entity.mouthId = entity.year + entity.charMouth;
-        dataList.add(entity);
-
-        entity = new MouthEntity();
-        entity.year = selectMouth.year;
-        entity.numMouth = 7;
-        entity.charMouth = "七月";
-        entity.mouthId = entity.year + entity.charMouth;
-        dataList.add(entity);
-
-        entity = new MouthEntity();
-        entity.year = selectMouth.year;
-        entity.numMouth = 8;
-        entity.charMouth = "八月";
-        entity.mouthId = entity.year + entity.charMouth;
-        dataList.add(entity);
-
-        entity = new MouthEntity();
-        entity.year = selectMouth.year;
-        entity.numMouth = 9;
-        entity.charMouth = "九月";
-        entity.mouthId = entity.year + entity.charMouth;
-        dataList.add(entity);
-
-        entity = new MouthEntity();
-        entity.year = selectMouth.year;
-        entity.numMouth = 10;
-        entity.charMouth = "十月";
-        entity.mouthId = entity.year + entity.charMouth;
-        dataList.add(entity);
-
-        entity = new MouthEntity();
-        entity.year = selectMouth.year;
-        entity.numMouth = 11;
-        entity.charMouth = "十一月";
-        entity.mouthId = entity.year + entity.charMouth;
-        dataList.add(entity);
-
-        entity = new MouthEntity();
-        entity.year = selectMouth.year;
-        entity.numMouth = 12;
-        entity.charMouth = "十二月";
-        entity.mouthId = entity.year + entity.charMouth;
-        dataList.add(entity);
+        for (int i = 0; i < MOUTH_NAMES.length; i++) {
+            // Created inside the loop so that every month is an object of its own.
+            MouthEntity entity = new MouthEntity();
+            entity.year = selectMouth.year;
+            entity.numMouth = i + 1;
+            entity.charMouth = MOUTH_NAMES[i];
+            // The id joins the year with the month name, so the same month in different years gets
+            // different ids.
+            entity.mouthId = entity.year + entity.charMouth;
+            dataList.add(entity);
+        }
 
         return dataList;
     }
